When every missed connection is loaded and the loading footer is gone, liking the profile in the last row is not reflected in the list on return, because that row is still taken for the footer. The last item should update like any other; the footer must still never match.

getPostion accepts the remembered row only when mSelectedPosition is below getItemCount() - 1, so it always writes off the last row as the footer. That holds only while the footer exists. The response handler calls removeLoading once the total equals the item count less the footer row, and from then on the last row is probably a real missed connection. Its position is rejected before the user id is even compared, and the method gives -1, which the like handling probably takes as nothing to update.

Take a total of 3 with all three items loaded and the footer dropped, leaving 3 rows. If the user opened the profile at position 2, the present check asks whether 2 is below 2, fails, and returns -1. With the footer's removal remembered, the limit becomes 3, the user id is compared, and a match returns 2. With 20 items plus a footer, position 20 is still refused, since the limit stays at 20, and position 5 behaves as it does today.

Simply widening the limit to getItemCount() is tempting because of the null check on the item. That would make safety depend on what the adapter's getItem does for a footer row, which would still have to be checked. Comparing the row count with the server's total is no better: with a total of 21, twenty items and a footer also make 21 rows. A boolean set right where the footer is removed states the fact directly.

The boolean has to go back to false when a fresh load clears the adapter, otherwise a refreshed list with a footer would treat that footer as an item. Resetting it beside clear() covers this for every fresh load. The comment on getPostion needs to describe both situations. A test should pin down the last row matching after the footer is gone, the footer position being refused while it is present, and the same refusal after a refresh of a fully loaded list.

@@ -100,13 +100,22 @@
     };
 
     /**
-     * Returns the remembered row only if it lies below the last row, which onMessageEvent treats
-     * as the footer, and still holds selectedProfileId; otherwise -1. With 21 rows (20 items plus
-     * footer), a remembered position of 5 whose user id matches returns 5, while position 20
-     * returns -1.
+     * True once the loading footer has been dropped, which makes the last row a real item; a
+     * fresh load sets it back to false.
+     */
+    private boolean         mFooterRemoved = false;
+
+    /**
+     * Returns the remembered row only if it is an item row and still holds selectedProfileId;
+     * otherwise -1. The last row counts as the footer until the footer has been removed. With 21
+     * rows (20 items plus footer), a remembered position of 5 whose user id matches returns 5,
+     * while position 20 returns -1; with 20 rows and no footer, position 19 can match as well.
      */
     private int getPostion(String selectedProfileId){
-        if (mSelectedPosition >= 0 && mSelectedPosition < mMissedConnectionsAdapter.getItemCount() - 1) {
+        int rowCount = mMissedConnectionsAdapter.getItemCount();
+        int itemRowCount = mFooterRemoved ? rowCount : rowCount - 1;
+
+        if (mSelectedPosition >= 0 && mSelectedPosition < itemRowCount) {
             MissedConnection.Item item = mMissedConnectionsAdapter.getItem(mSelectedPosition);
 
             if (item != null && item.getUserId().equals(selectedProfileId)) {
@@ -242,6 +251,7 @@
                  * */
                 if (missedConnectionResult.getMissedConnections().getTotalItems().intValue() == mMissedConnectionsAdapter.getItemCount() - 1) {
                     mMissedConnectionsAdapter.removeLoading();
+                    mFooterRemoved = true;
                 }
 
                 // Returning here keeps the radar stopped once items are shown.
@@ -282,6 +292,7 @@
         if (startIndex == FIRST_PAGE) {
             handleAnimation(false);
             mMissedConnectionsAdapter.clear();
+            mFooterRemoved = false;
             mScrollListener.reset();
         }
     }
